When an enlarged picture in the full-screen view is dragged and the finger lifts while still moving, the picture stops dead at that point. Crossing a large picture therefore takes many short drags, and the view feels stiff next to other image viewers on the platform. Let a quick swipe carry the picture on and slow it down naturally, never past its edges. Touching the screen should hold a gliding picture where it is, and a tap that does so must not also count as a single tap. New images and size changes must end the movement.

The view moves its image in one way while a finger is down: onScroll takes the distance since the previous event, negates it, posts it onto mMatrix and calls applyMatrix. When the finger lifts there is no further scroll event, so nothing moves the matrix again. The opening comment names pinch, double-tap and drag as the only gestures that change the image. The speed of the finger at release is simply never used, and that is why a fast swipe ends as abruptly as a slow one.

GestureDetector already measures that speed and offers it through onFling, which the SimpleOnGestureListener in use here answers with a no-op by default. So the input side costs one more override in the same listener. One detail needs care: the distances passed to onScroll are signed opposite to the finger, while fling velocities follow the finger. The velocities therefore go on without being negated, or the image would shoot backwards on release.

For the motion itself I use the platform's OverScroller. It supplies the friction curve people know from lists, and it takes a lower and an upper limit per axis, so a diagonal swipe can run out of room horizontally and keep sliding vertically. A plain Scroller also accepts limits, but it ties both axes to one shared curve. A ValueAnimator with a decelerating interpolator would force me to invent a duration and a distance from the velocity, which is exactly what the scroller works out. OverScroller needs API level 9, which the app's minimum version very probably meets, but that is worth confirming.

The fling runs in offsets relative to where it starts, not in absolute image positions. The matrix holds floats and the scroller works in ints, so an absolute start position would have to be rounded and could land just outside the allowed range, which makes the scroller treat it as something to spring back. Starting at 0, 0 avoids that, because the range always contains zero. Each frame then posts only the difference between the current offset and the one already applied, kept in mFlingX and mFlingY.

The limits come from the image's rectangle in view pixels. applyMatrix already computes that rectangle, including the checks for a missing drawable or an unknown intrinsic size. I move this into getImageRect, which returns null in those cases, and let both applyMatrix and the fling read it. Copying the mapping into a second method would leave two versions of the same geometry to keep in step. applyMatrix still returns early without a usable drawable and still corrects the same bounds.

Take a view of 1080 by 1920 with an image enlarged to 2160 by 2160, its left edge at -300, right at 1860, top at -120 and bottom at 2040. The user swipes right and lets go at 3000 pixels per second. Today the left edge stays at -300. With the fling, the horizontal range is -780 to 300 and the vertical range is -120 to 120. If the scroller reports 40 and then 75, the matrix moves by 40 and then by 35, which puts the left edge at -260 and then -225. However hard the swipe, it cannot go beyond 300, where the left edge sits at 0.

Now take an image that fits the same view, spanning 0 to 1080 across and 420 to 1500 down. The right edge leaves no room, so the horizontal range is 0 to 0. Vertically, 1920 minus 1500 is 420 and the lower limit is capped at 0, while the upper limit is the larger of 0 and -420, again 0. With no room on either axis the fling does not start at all, and the picture stays as still as it does now. An image that is only wider than the view gets room horizontally and none vertically.

Frames are driven from computeScroll, which the framework calls as the view is drawn. It asks the scroller for the current offset, posts the step, calls applyMatrix and requests another frame. The explicit request matters: near the end of a glide the step in whole pixels is often zero, the matrix is then unchanged, and ImageView does not invalidate itself for an equal matrix. Without the request the glide would stall on the first such frame. I use postInvalidate, which exists on every API level.

Going through applyMatrix on every step also keeps the rule from the opening comment, that each translation is followed by a re-clamp. The limits are rounded to whole pixels, so the last step may overshoot an edge by a fraction, and the clamp takes that fraction back. The scroller's limits make the motion end in the right place, and the clamp remains the guarantee that no gap appears.

A touch must take hold of a moving image, so onDown stops the scroller. I choose forceFinished over abortAnimation because abortAnimation jumps to the final position, while the user expects the picture to stay under the finger. Since a drag or a pinch begins with a down event, this also ensures that a running fling does not compete with the gesture that follows it.

Stopping a glide brings up a second question. A short touch that halts the picture is also a confirmed single tap, and onSingleTapConfirmed calls performClick, which notifies the listener. ShowFullImageActivity registers itself for that callback and probably leaves the screen on it, so halting the picture would close it. onDown therefore records whether it interrupted a fling, and the confirmed tap skips performClick in that case. The flag is set again on every down, so the next tap counts as usual, and with no fling running nothing changes for the activity.

fitImage must end a fling too. It puts the matrix back to the fitted position, and a scroller still running would push the image off again on the next frame. I place the stop before the early return, so that clearing the drawable also ends the motion. The superclass constructor can reach this method before any field is set, which is why mMatrix is checked for null there, and mScroller needs the same check.

The existing double-tap and pinch paths need no handling of their own, because any fling has been stopped by the down event that precedes them. The opening comment does need correcting: it leaves flings out of its list of gestures and says every confirmed single tap performs a click, which would no longer hold after a halted glide. The class description in Chinese gets the new gesture as well.

Tests should pin down the behaviour at its borders. A swipe on an enlarged image moves it on after release and never shows a gap at an edge. A swipe on a fitted image leaves the matrix alone. A touch during a glide freezes the position, its tap does not reach the listener, and a later tap on the resting image does. Setting a new drawable or resizing during a glide leaves the image fitted and still. The range arithmetic for an image that overflows on one axis only is worth a case as well, since each axis is limited separately.

@@ -1,9 +1,9 @@
 /*
  * Shows an image through an image matrix that starts at the fit-and-center scale and changes with
- * pinch, double-tap and drag gestures. Every change goes through zoom or a translation followed by
- * applyMatrix. applyMatrix re-clamps the position, so the image is centered when smaller than the
- * view and never leaves a gap when larger. A confirmed single tap runs performClick, which also
- * notifies the single-tap listener.
+ * pinch, double-tap, drag and fling gestures. Every change goes through zoom or a translation
+ * followed by applyMatrix. applyMatrix re-clamps the position, so the image is centered when
+ * smaller than the view and never leaves a gap when larger. A confirmed single tap runs
+ * performClick, which also notifies the single-tap listener, unless its touch stopped a fling.
  */
 package cn.zalterix.view;
 
@@ -15,11 +15,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * 全屏查看的网络图片：双指缩放、拖动、双击放大/还原，单击通知监听者。
+ * 全屏查看的网络图片：双指缩放、拖动、惯性滑动、双击放大/还原，单击通知监听者。
  */
 public class MatrixNetImageView extends NetworkImageView {
 
@@ -37,6 +38,15 @@
 	private float mFitScale = 1f;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	private OverScroller mScroller;
+	/**
+	 * How far the running fling has already moved the image, in view pixels. Every fling starts at
+	 * 0, 0.
+	 */
+	private int mFlingX;
+	private int mFlingY;
+	/** Whether the latest touch down stopped a running fling, so that its tap is not a click. */
+	private boolean mStoppedFling;
 	private OnSingleTapListener mOnSingleTapListener;
 
 	public MatrixNetImageView(Context context) {
@@ -46,10 +56,14 @@
 	public MatrixNetImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch holds a flinging image where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down makes the detector keep receiving the rest of the
 				// gesture.
 				return true;
@@ -58,8 +72,10 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// A confirmed single tap waits out the double-tap timeout, so a double tap does
-				// not also fire a click.
-				performClick();
+				// not also fire a click. A tap that stopped a fling has done its job already.
+				if (!mStoppedFling) {
+					performClick();
+				}
 				return true;
 			}
 
@@ -79,6 +95,13 @@
 				// the finger's motion, so negating them moves the image with the finger.
 				mMatrix.postTranslate(-dx, -dy);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Unlike the scroll distances, the velocities are signed like the finger's motion.
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -142,6 +165,11 @@
 
 	/** 图片按比例居中铺满控件，作为最小缩放 */
 	private void fitImage() {
+		// A fling must not go on moving the image once it is replaced or refitted. Like mMatrix,
+		// mScroller can still be null during the superclass constructor.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
 		Drawable d = getDrawable();
 		// mMatrix can still be null when the superclass constructor sets a drawable. Zero view
 		// sizes or unknown intrinsic sizes leave nothing to fit.
@@ -172,14 +200,61 @@
 		applyMatrix();
 	}
 
+	/** 松手后图片按惯性继续滑动，到边缘为止 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF r = getImageRect();
+		if (r == null) {
+			return;
+		}
+		// The limits are the distances the image can still move before an edge enters the view.
+		// Along an axis where the image fits within the view, both limits are 0.
+		int minX = Math.min(0, Math.round(getWidth() - r.right));
+		int maxX = Math.max(0, Math.round(-r.left));
+		int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+		int maxY = Math.max(0, Math.round(-r.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		// The scroller reports the whole way since the fling began, so only the new part is added.
+		mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		// An unchanged matrix does not cause a redraw, so the next frame is requested explicitly.
+		postInvalidate();
+	}
+
+	/** The drawable's rectangle in view pixels, or null without a drawable of known size. */
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		return r;
+	}
+
 	/** 限制平移：图片小于控件时居中，大于控件时不露出空白 */
 	private void applyMatrix() {
-		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return;
-		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(r);
+		RectF r = getImageRect();
+		if (r == null) {
+			return;
+		}
 		// The bounds are the drawable's rectangle mapped through the current matrix, so the
 		// corrections are in view pixels.
 		mMatrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
